Every tab of the main pager is described in four separate places: the title array in the adapter, the position switch that picks each page's fragment, the analytics switch with its screen names, and the index checks that show the filter or order menu item. They agree only by position, and nothing ties them together, so adding, removing or reordering a tab means editing all four in step and hoping none drifts. I want each tab defined once, in pager order, with everything the pager needs to know about it. Titles, fragments, screen names and menu behaviour must stay exactly as they are today.

Today the pager's knowledge of its six pages is spread out. `MyPagerAdapter` holds a `TITLES` array whose length is the page count. `getItem` maps each position to a fragment class through a switch where the numbers do not line up: 0 is `Tab4Fragment`, 1 is `Tab5Fragment`, 2 to 4 are `Tab1Fragment` to `Tab3Fragment`, and 5 is `Tab6Fragment`. The page listener has a second switch that sets an analytics screen name per position. `onCreateOptionsMenu` has a third set of index tests: 1, 2 and 3 show the filter item, 0 shows the order item, and everything else hides both. `setOffscreenPageLimit(5)` also quietly assumes there are six pages.

Nothing in the code enforces that these agree. The comment above `TITLES` even says its order must match `getItem` and the analytics switch, which is a rule for whoever edits the file, not a check. The screen names are not simply the titles either: position 2 has the title "요일" but sends "요일별", and position 3 has "장르" but sends "장르별". That is exactly the sort of detail that gets lost when someone inserts a tab and renumbers three switches by hand.

My plan is to describe each page once, in a private enum nested in the fragment, with one constant per page in pager order. Each constant carries its tab title, its analytics screen name, whether it shows the filter item, whether it shows the order item, and an overridden `create(int position)` that returns its fragment. The order of the constants then is the page order, and `Page.values()`, kept in a static `PAGES` array, is the single list that the adapter, the listener, the menu code and the offscreen limit all read.

I also considered keeping `TITLES` and adding parallel arrays for screen names and menu flags. That still leaves the fragment choice in a switch and still ties everything together only by index. I also considered building the fragments through some reflective class lookup. That would hide the `newInstance(position)` calls the file already makes and would need no-argument construction assumptions I don't want. An enum whose constants override an abstract factory method keeps those calls as plain static calls, needs nothing beyond the language, and puts every fact about one page on a few adjacent lines.

The behaviour at the edges has to stay the same. `getItem` has a default branch that builds `Tab1Fragment` for any position outside 0 to 5. The analytics switch sends nothing for such a position, although it still fetches the tracker first. The menu code hides both items for any index other than 0 to 3. To keep all three, I add a small `pageAt(int)` helper that returns null for a position below zero or at or beyond `PAGES.length`. `getItem` falls back to `Tab1Fragment.newInstance(position)` on null. The listener still gets the tracker and then sets a name and sends only when a page is found. The menu code sets each item's visibility to `page != null && page.showsFilter` or `showsOrder`, so an unknown index hides both, as the else branch does now.

`getPageTitle` currently indexes `TITLES[position]` directly and throws for a bad position. Indexing `PAGES[position].title` throws the same way, so I leave it without the helper rather than inventing a title for a page that does not exist. `getCount` becomes `PAGES.length`, which is still 6.

The menu code changes shape slightly. Today each branch calls `setVisible` on both items but in different orders: filter first for pages 1 to 3, order first for page 0. The new code always sets filter and then order. The order of two independent `setVisible` calls on different items makes no visible difference, so the results are identical. Both items still have to exist in the menu the activity inflates, because this fragment still inflates nothing. The null check on `mViewPager` before the first `onViewCreated` stays where it is.

For the offscreen limit, the comment explains that a limit one below the page count keeps every page alive. I write that as `PAGES.length - 1` so it follows the table. With six pages that is still 5.

Two examples with their values. Take position 2, reached by swiping. Under the present code, `getItem(2)` returns `Tab1Fragment.newInstance(2)`, the tab reads "요일", the listener sends screen name "요일별", and the menu shows filter and hides order. Under the new code, `PAGES[2]` is the weekday constant with title "요일", screen name "요일별", showsFilter true, showsOrder false, and `create(2)` returns `Tab1Fragment.newInstance(2)`, so everything matches. Now take position 0. Today it gives `Tab4Fragment`, title and screen name "내공간", order shown and filter hidden. The first constant carries exactly those values. A hypothetical position 6 gives a null from `pageAt`, so nothing is sent, both items are hidden, and `getItem` builds `Tab1Fragment`, all as today.

Several comments become false and need mending. The "order of TITLES" remark in the listener, the array comment in the adapter, and the remark about positions not following class numbers in `getItem` all go away. The class-numbering remark moves onto the enum's doc comment, where the mapping now lives. The file's header comment should say that the pages are described once in that table. The note beside the static `pagerPosition`, and the `newInstance` contract that `MainActivity` relies on when it passes `selectTab` or 0, stay as they are. `TAG` and `newInstance` are untouched, so the lookups by tag in the activity and the tests behave as before.

One detail about the enum: it lives inside `PageSlidingTabStripFragment`, so `MyPagerAdapter`, being an inner class of the same top-level class, can read its package-private fields and the private `PAGES` and `pageAt` members directly. Its constant bodies call `Tab4Fragment.newInstance` and the others exactly as `getItem` does now, and those results are already assigned to `SherlockFragment`, so the abstract method's return type fits. No new imports are needed.

A test should pin the whole table. For each position 0 to 5 it should check the adapter's page title, the class of `getItem`'s fragment, and the visibility of both menu items once the pager sits on that page. Ideally it would also check the screen name set on the tracker after `onPageSelected`. It should check `getCount()` is 6. It should also check that `getItem` with a position past the end still yields a `Tab1Fragment`. Such a test would fail loudly if a future reordering of the constants moved a title away from its fragment, which is the drift this change is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Hosts a six-page ViewPager with a sliding tab strip, builds each page's fragment through the
- * inner adapter, and shows the activity's filter or order menu item to suit the visible page. The
+ * inner adapter, and shows the activity's filter or order menu item to suit the visible page. Each
+ * page's title, fragment, analytics screen name and menu items are described once, in Page. The
  * static pagerPosition is shared state: newInstance stores the starting page, onViewCreated opens
  * the pager there, and each page selection overwrites it. A page change invalidates the options
  * menu, so the framework calls onCreateOptionsMenu again and it reads the new current item; the
@@ -40,6 +41,79 @@
     private MyPagerAdapter mViewPagerAdapter;
 
     /**
+     * Describes each page once, in pager order: the tab title, the screen name sent to analytics,
+     * which of the activity's menu items the page shows, and the fragment it hosts. Positions do
+     * not follow the class numbers: 0 and 1 use Tab4 and Tab5, 2 to 4 use Tab1 to Tab3, and 5
+     * uses Tab6.
+     */
+    private enum Page {
+        MY_SPACE("내공간", "내공간", false, true) {
+            @Override
+            SherlockFragment create(int position) {
+                return Tab4Fragment.newInstance(position);
+            }
+        },
+        RECOMMEND("추천", "추천", true, false) {
+            @Override
+            SherlockFragment create(int position) {
+                return Tab5Fragment.newInstance(position);
+            }
+        },
+        WEEKDAY("요일", "요일별", true, false) {
+            @Override
+            SherlockFragment create(int position) {
+                return Tab1Fragment.newInstance(position);
+            }
+        },
+        GENRE("장르", "장르별", true, false) {
+            @Override
+            SherlockFragment create(int position) {
+                return Tab2Fragment.newInstance(position);
+            }
+        },
+        COMPLETED("완결", "완결", false, false) {
+            @Override
+            SherlockFragment create(int position) {
+                return Tab3Fragment.newInstance(position);
+            }
+        },
+        LINK("링크", "링크", false, false) {
+            @Override
+            SherlockFragment create(int position) {
+                return Tab6Fragment.newInstance(position);
+            }
+        };
+
+        final String title;
+        final String screenName;
+        final boolean showsFilter;
+        final boolean showsOrder;
+
+        Page(String title, String screenName, boolean showsFilter, boolean showsOrder) {
+            this.title = title;
+            this.screenName = screenName;
+            this.showsFilter = showsFilter;
+            this.showsOrder = showsOrder;
+        }
+
+        abstract SherlockFragment create(int position);
+    }
+
+    /**
+     * The pages in pager order. The array length sets the page count.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns the page at the given position, or null when the position lies outside the pages.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length)
+            return null;
+        return PAGES[position];
+    }
+
+    /**
      * The index is kept in the static field rather than in fragment arguments, so it is read when
      * the view is created.
      */
@@ -78,9 +152,9 @@
             mViewPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // With six pages, a limit of five keeps every page's fragment alive whichever page is
-        // showing, so switching tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit of one below the page count (five, with six pages) keeps every page's fragment
+        // alive whichever page is showing, so switching tabs does not recreate them.
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         mViewPager.setCurrentItem(pagerPosition);
 
         float density = getResources().getDisplayMetrics().density;
@@ -103,35 +177,11 @@
                 // setScreenName has to run before send so the app view hit carries that tab's
                 // name, and positions outside 0 to 5 send nothing.
                 Tracker t = application.getTracker(AppController.TrackerName.APP_TRACKER);
-                // Each position sends its own tab's name, in the order of TITLES.
-                switch (position) {
-                    case 2:
-                        t.setScreenName("요일별");
-                        t.send(new HitBuilders.AppViewBuilder().build());
-                        break;
-                    case 3:
-                        t.setScreenName("장르별");
-                        t.send(new HitBuilders.AppViewBuilder().build());
-                        break;
-                    case 4:
-                        t.setScreenName("완결");
-                        t.send(new HitBuilders.AppViewBuilder().build());
-                        break;
-                    case 0:
-                        t.setScreenName("내공간");
-                        t.send(new HitBuilders.AppViewBuilder().build());
-                        break;
-                    case 1:
-                        t.setScreenName("추천");
-                        t.send(new HitBuilders.AppViewBuilder().build());
-                        break;
-                    case 5:
-                        t.setScreenName("링크");
-                        t.send(new HitBuilders.AppViewBuilder().build());
-                        break;
-
-                    default:
-                        break;
+                // Each position sends its own page's screen name, as described in Page.
+                Page page = pageAt(position);
+                if (page != null) {
+                    t.setScreenName(page.screenName);
+                    t.send(new HitBuilders.AppViewBuilder().build());
                 }
             }
 
@@ -149,20 +199,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         // 현재 페이지에 따라 필터/정렬 메뉴를 표시한다.
         if (mViewPager != null) {
-            int index = mViewPager.getCurrentItem();
-            // Pages 1 to 3 show the filter item, page 0 shows the order item, and pages 4 and 5
-            // hide both. Both items must already be in the menu, because this fragment inflates no
-            // menu.
-            if (index == 1 || index == 2 || index == 3) {
-                menu.findItem(R.id.menu_filter).setVisible(true);
-                menu.findItem(R.id.menu_order).setVisible(false);
-            } else if (index == 0) {
-                menu.findItem(R.id.menu_order).setVisible(true);
-                menu.findItem(R.id.menu_filter).setVisible(false);
-            } else {
-                menu.findItem(R.id.menu_filter).setVisible(false);
-                menu.findItem(R.id.menu_order).setVisible(false);
-            }
+            Page page = pageAt(mViewPager.getCurrentItem());
+            // Each page shows the items Page gives it: pages 1 to 3 the filter item, page 0 the
+            // order item, and pages 4 and 5 neither. An index outside the pages hides both. Both
+            // items must already be in the menu, because this fragment inflates no menu.
+            menu.findItem(R.id.menu_filter).setVisible(page != null && page.showsFilter);
+            menu.findItem(R.id.menu_order).setVisible(page != null && page.showsOrder);
         }
     }
 
@@ -172,56 +214,29 @@
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The array length sets the page count. Its order must match the positions used in getItem
-         * and in the analytics switch.
-         */
-        private final String[] TITLES = {"내공간", "추천", "요일", "장르", "완결", "링크"};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
         public SherlockFragment getItem(int position) {
-            SherlockFragment sFragment;
-            // Positions do not follow the class numbers: 0 and 1 use Tab4 and Tab5, 2 to 4 use
-            // Tab1 to Tab3, and 5 uses Tab6.
-            switch( position ) {
-                case 0:
-                    sFragment = Tab4Fragment.newInstance( position );
-                    break;
-                case 1:
-                    sFragment = Tab5Fragment.newInstance( position );
-                    break;
-                case 2:
-                    sFragment = Tab1Fragment.newInstance( position );
-                    break;
-                case 3:
-                    sFragment = Tab2Fragment.newInstance( position );
-                    break;
-                case 4:
-                    sFragment = Tab3Fragment.newInstance( position );
-                    break;
-                case 5:
-                    sFragment = Tab6Fragment.newInstance( position );
-                    break;
-                default:
-                    sFragment = Tab1Fragment.newInstance( position );
-                    break;
-            }
-
-            return sFragment;
+            Page page = pageAt(position);
+            // Each page builds its own fragment, and a position outside the pages falls back to
+            // Tab1Fragment.
+            if (page == null)
+                return Tab1Fragment.newInstance( position );
+
+            return page.create(position);
         }
     }
 }
